The table list in the lobby builds each player's name cell with two near-identical copies of the same logic. One copy is for the table owner and one is for the second player. Each copy has four branches that repeat the same HTML, plus the same five styling calls. The join buttons and the create buttons also use five-line if/else blocks just to mirror the "owns a table" flag.

Any change to how names or ranks appear has to be made in several places that can drift apart. I'd like one place that defines a player's name cell, and simpler enabling logic. The rows must look and behave exactly as they do now.

Today create_table handles each 15-field record the same way. It splits the player's name on runs of spaces and decides whether there is a second word. It then decides whether the rank field is empty or "0". That gives four `setText(Html.fromHtml(...))` variants, each paired with an assignment to the short name kept for the history dialog. After that come the same size, typeface, colour and padding calls. The second player's block repeats all of this with fields i+12 and i+14 in place of i+11 and i+13. Its other differences are the name field i+2 in place of i+1 and `Gravity.LEFT` instead of `Gravity.RIGHT`.

The four branches per player also repeat themselves. Where the name has more than one word, both rank branches build the same `<b>first I.</b>` prefix. Where it has one word, both build `<b>first</b>`. The only real decision is whether to append the `<br>` line with the "# rank" and the " p" points. The owner's block also assigns `nombre_cortado=p1_nombre_split[0]` in both outer branches, so that value never depends on the branch at all.

I plan one private helper, nombre_jugador. It takes the TextView, the raw name, the rank value, the points value and the gravity. It fills and styles the view, then returns the short name for the history dialog. The prefix is built once and replaced with the initial form when there is a second word. The rank line is added once, under the negated test `!numero.equals("") && !numero.equals("0")`, which is exactly the complement of the current `equals("") || equals("0")`. Both call sites shrink to creating the TextView and one call. The owner's site also computes `nombre_cortado` as the first word of the trimmed split directly.

I considered a helper that creates and returns the TextView itself. But each call site needs two results, the view and the short name. The short name must also be effectively final, because the picture click listeners capture `p1_nombre_mostrado` and `p2_nombre_mostrado`. Passing the view in and returning the string keeps each of those a single assignment. The listeners stay untouched and the row-building order stays clear.

Take the name "Ana  Maria Lopez" with rank "0" as an example. Today the split gives ["Ana","Maria","Lopez"], and the multi-word, no-rank branch sets `<b>Ana M.</b>` and stores "Ana M". The helper computes `nombre_mostrado` as "Ana M" and the text as `<b>Ana M.</b>`. The rank test is false, so nothing is appended, and "Ana M" is returned. The owner's site still derives "Ana" for the join button label. A test already feeds create_table a list in which a name carries a double space, and that case comes out identical.

For a second example, take "Bob" with rank "12" and points "340". Today the single-word, ranked branch produces `<b>Bob</b><br><font color='#03FAFA'># 12</font><font color='#C0C0C0'>&nbsp;-&nbsp;340 p</font>` and stores "Bob". The helper starts from `<b>Bob</b>` and keeps it, because there is no second word. Since "12" is neither empty nor "0", it appends the same `<br>` and font segments, concatenated in the same order. It then returns "Bob". The HTML string is character-for-character the same.

Now the edge cases. An empty or whitespace-only name trims to "", and splitting gives a single empty element. Both old and new code then show `<b></b>` and keep "" as the short name. `substring(0,1)` on the second word is safe in both versions. Splitting a trimmed string on " +" never yields an empty middle or trailing element. Exceptions behave the same way too. The loop condition `i+14<datos.length` guarantees every field is present, and evaluating all the arguments up front reads no index beyond i+14. Any exception still ends the rebuild inside the existing catch.

The TextView now gets its text and style inside the helper, before it is added to the row. That matches the old order, where text and styling happened before `fila.addView`. For the second player, the picture is still added first and the name view second. The column order is unchanged.

The second target is the enabled state. Both join-button kinds, the robot table and the ordinary open table, end with `if (juego_creado) setEnabled(false) else setEnabled(true)`. The tail of create_table does the same for buttonCrear and buttonCrearClave. Each of these is simply `setEnabled(!juego_creado)`. I collapse them and keep the comment saying the flag is read at the moment the row is built. That remains true, because the expression is still evaluated at that point in the loop. So a robot row drawn before the user's own row is still enabled, exactly as now.

I deliberately leave the limit-versus-paid tests in the click listeners alone, even though they repeat. They are billing gates and stay exactly as written. I also leave the cancel button and the robot join handler as they are, because they are not duplicates of the name cell or of the enable toggle.

The comments need care. The explanatory comment above the owner's name block describes the split and the "Ana M." example, and the rank-line comment lives inside the removed branches. I move that description onto the helper's javadoc and keep a short pointer with the same example at the call site. The comment above the second player's block says its name is formatted the same way using i+12 and i+14. That stays accurate and now describes the code literally.

A test should pin down a few cases. Render a multi-word name with an empty rank, a multi-word name with a real rank, a single-word name with rank "0", and a single-word name with a real rank. For each, check the Html-derived text of the name cells and the short names passed to the history dialog. Also check that join buttons and both create buttons are disabled exactly when a row belongs to the current user. The behaviour of create_table stays the same, so the existing tests should need no change.

@@ -516,6 +516,33 @@
 	}
 	
 	/**
+	 * Fills vista with a player's name from a table row and returns the short form used for the
+	 * history dialog. The name is split on runs of spaces and shows the first word plus the
+	 * second word's initial. An empty or "0" numero shows the name alone; any other value adds a
+	 * second line with "#" and numero, then puntos followed by " p".
+	 */
+	private String nombre_jugador(TextView vista, String nombre, String numero, String puntos, int gravedad){
+		String[] nombre_split = nombre.trim().split(" +");
+		String nombre_mostrado=nombre_split[0];
+		String texto="<b>"+nombre_split[0]+"</b>";
+		if(nombre_split.length>1){
+			nombre_mostrado=nombre_split[0]+" "+nombre_split[1].substring(0,1);
+			texto="<b>"+nombre_mostrado+".</b>";
+		}
+		if (!numero.equals("") && !numero.equals("0")){
+			texto=texto+"<br>"+
+					"<font color='#03FAFA'>"+"# "+numero+"</font>"+"<font color='#C0C0C0'>"+"&nbsp;-&nbsp;"+puntos+" p"+"</font>";
+		}
+		vista.setText(Html.fromHtml(texto));
+		vista.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11*globalapp.screen_mult);
+		vista.setGravity(gravedad);
+		vista.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+		vista.setTextColor(Color.rgb(240, 240, 240));
+		vista.setPadding(2*(int)globalapp.screen_mult, 2*(int)globalapp.screen_mult, 2*(int)globalapp.screen_mult, 2*(int)globalapp.screen_mult); 
+		return nombre_mostrado;
+	}
+	
+	/**
 	 * Rebuilds the table rows from the split list. Index 0 is skipped and each table takes 15
 	 * fields starting at index 1, so i+14<length ensures every field of a row exists. For example,
 	 * a length of 31 gives rows at i=1 and i=16, and i=31 stops the loop. Any exception ends the
@@ -537,42 +564,12 @@
 				fila.setGravity(Gravity.CENTER_VERTICAL);
 				fila.setPadding(0, 2, 0, 2);
 				
-				// Splits the name on runs of spaces and shows the first word plus the second
-				// word's initial. For example, "Ana  Maria Lopez" shows "Ana M.", stores "Ana M"
-				// for the history dialog, and puts "Ana" on the join button.
-				String[] p1_nombre_split = datos[i+1].trim().split(" +");
-				String p1_nombre_mostrado;
-				String nombre_cortado;
+				// The name cell is filled by nombre_jugador, using the rank at i+11 and the points
+				// at i+13. For example, "Ana  Maria Lopez" shows "Ana M.", stores "Ana M" for the
+				// history dialog, and puts "Ana" on the join button.
+				String nombre_cortado=datos[i+1].trim().split(" +")[0];
 				TextView p1_nombre= new TextView(this);
-				if(p1_nombre_split.length>1){
-					// An empty or "0" value at i+11 shows the name alone. Any other value adds a
-					// second line with "#" and that value, then the value at i+13 followed by "
-					// p".
-					if (datos[i+11].equals("") || datos[i+11].equals("0")){
-						p1_nombre.setText(Html.fromHtml("<b>"+p1_nombre_split[0]+" "+p1_nombre_split[1].substring(0,1)+".</b>"));
-						p1_nombre_mostrado=p1_nombre_split[0]+" "+p1_nombre_split[1].substring(0,1);
-					} else{
-						p1_nombre.setText(Html.fromHtml("<b>"+p1_nombre_split[0]+" "+p1_nombre_split[1].substring(0,1)+".</b>"+"<br>"+
-								"<font color='#03FAFA'>"+"# "+datos[i+11]+"</font>"+"<font color='#C0C0C0'>"+"&nbsp;-&nbsp;"+datos[i+13]+" p"+"</font>"));
-						p1_nombre_mostrado=p1_nombre_split[0]+" "+p1_nombre_split[1].substring(0,1);
-					}
-					nombre_cortado=p1_nombre_split[0];
-				} else{
-					if (datos[i+11].equals("") || datos[i+11].equals("0")){
-						p1_nombre.setText(Html.fromHtml("<b>"+p1_nombre_split[0]+"</b>"));
-						p1_nombre_mostrado=p1_nombre_split[0];
-					} else{
-						p1_nombre.setText(Html.fromHtml("<b>"+p1_nombre_split[0]+"</b>"+"<br>"+
-								"<font color='#03FAFA'>"+"# "+datos[i+11]+"</font>"+"<font color='#C0C0C0'>"+"&nbsp;-&nbsp;"+datos[i+13]+" p"+"</font>"));
-						p1_nombre_mostrado=p1_nombre_split[0];
-					}
-					nombre_cortado=p1_nombre_split[0];
-				}
-				p1_nombre.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11*globalapp.screen_mult);
-				p1_nombre.setGravity(Gravity.RIGHT);	
-				p1_nombre.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-				p1_nombre.setTextColor(Color.rgb(240, 240, 240));
-				p1_nombre.setPadding(2*(int)globalapp.screen_mult, 2*(int)globalapp.screen_mult, 2*(int)globalapp.screen_mult, 2*(int)globalapp.screen_mult); 
+				String p1_nombre_mostrado=nombre_jugador(p1_nombre, datos[i+1], datos[i+11], datos[i+13], Gravity.RIGHT);
 				fila.addView(p1_nombre);
 				
 				// The picture comes from field i+6. Tapping it opens the history for the user id
@@ -681,11 +678,7 @@
 						});
 						// Join buttons are disabled while the user owns a table. This uses the
 						// flag's value at the moment the row is built.
-						if (juego_creado){
-				        	buttonJoin.setEnabled(false);
-				        }else{
-				        	buttonJoin.setEnabled(true);
-				        }
+						buttonJoin.setEnabled(!juego_creado);
 					}else if (datos[i+7].equals(globalapp.user_uid)){
 						juego_creado=true;
 						buttonJoin.setText(globalapp.get_lang(84));
@@ -717,11 +710,7 @@
 								}
 							}
 						});
-						if (juego_creado){
-				        	buttonJoin.setEnabled(false);
-				        }else{
-				        	buttonJoin.setEnabled(true);
-				        }
+						buttonJoin.setEnabled(!juego_creado);
 					}					
 				}else{
 					// A full table shows the second player's picture from i+8. Its name is
@@ -733,33 +722,8 @@
 					imagen2.setPadding(2*(int)globalapp.screen_mult, 2*(int)globalapp.screen_mult, 2*(int)globalapp.screen_mult, 2*(int)globalapp.screen_mult);		
 					fila.addView(imagen2);
 					
-					String p2_nombre_mostrado;
-					String[] p2_nombre_split = datos[i+2].trim().split(" +");
 					TextView p2_nombre= new TextView(this);
-					if(p2_nombre_split.length>1){
-						if (datos[i+12].equals("") || datos[i+12].equals("0")){
-							p2_nombre.setText(Html.fromHtml("<b>"+p2_nombre_split[0]+" "+p2_nombre_split[1].substring(0,1)+".</b>"));
-							p2_nombre_mostrado=p2_nombre_split[0]+" "+p2_nombre_split[1].substring(0,1);
-						} else{
-							p2_nombre.setText(Html.fromHtml("<b>"+p2_nombre_split[0]+" "+p2_nombre_split[1].substring(0,1)+".</b>"+"<br>"+
-									"<font color='#03FAFA'>"+"# "+datos[i+12]+"</font>"+"<font color='#C0C0C0'>"+"&nbsp;-&nbsp;"+datos[i+14]+" p"+"</font>"));
-							p2_nombre_mostrado=p2_nombre_split[0]+" "+p2_nombre_split[1].substring(0,1);
-						}
-					} else{
-						if (datos[i+12].equals("") || datos[i+12].equals("0")){
-							p2_nombre.setText(Html.fromHtml("<b>"+p2_nombre_split[0]+"</b>"));
-							p2_nombre_mostrado=p2_nombre_split[0];
-						} else{
-							p2_nombre.setText(Html.fromHtml("<b>"+p2_nombre_split[0]+"</b>"+"<br>"+
-									"<font color='#03FAFA'>"+"# "+datos[i+12]+"</font>"+"<font color='#C0C0C0'>"+"&nbsp;-&nbsp;"+datos[i+14]+" p"+"</font>"));
-							p2_nombre_mostrado=p2_nombre_split[0];
-						}
-					}
-					p2_nombre.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11*globalapp.screen_mult);
-					p2_nombre.setGravity(Gravity.LEFT);	
-					p2_nombre.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-					p2_nombre.setTextColor(Color.rgb(240, 240, 240));
-					p2_nombre.setPadding(2*(int)globalapp.screen_mult, 2*(int)globalapp.screen_mult, 2*(int)globalapp.screen_mult, 2*(int)globalapp.screen_mult); 
+					String p2_nombre_mostrado=nombre_jugador(p2_nombre, datos[i+2], datos[i+12], datos[i+14], Gravity.LEFT);
 					fila.addView(p2_nombre);
 					
 					imagen2.setOnClickListener(new OnClickListener(){
@@ -783,13 +747,8 @@
 			pie.setPadding(0, 15, 0, 0); 
 			table.addView(pie);
 			
-			if (juego_creado){
-				buttonCrear.setEnabled(false);
-				buttonCrearClave.setEnabled(false);
-			}else{
-				buttonCrear.setEnabled(true);
-				buttonCrearClave.setEnabled(true);
-			}
+			buttonCrear.setEnabled(!juego_creado);
+			buttonCrearClave.setEnabled(!juego_creado);
 			
 			// The first successful build closes the spinner left over from onCreate.
 			if (es_inicio){
